In the withdrawal record list, a rejected application shows its rejection description in full, however long it is. One wordy explanation can push the neighbouring applications off the screen and make the list hard to scan. Show only the first two lines of a rejection reason by default, ending in an ellipsis when there is more. Tapping the reason should show all of it, and tapping again should shorten it. An opened reason should stay open while its entry scrolls away and back. It is fine that taps on the reason no longer count as taps on the row.

For a rejected entry, status "2", the bind code makes tv_reason visible and passes item.getRejcet_desc() straight to setText. It says nothing about how many lines the text may take. The description comes with the entry and is probably typed by a reviewer, so its length is open-ended. A long one makes a single row tall, while the approved branch above never shows a reason at all. What I want is a short form by default, with the full text one tap away.

The simplest option would be to cut the string to a fixed number of characters before setText. I reject it because a character count says little about the height on screen, which depends on width, font size and the mix of Chinese and Latin text. It would also drop text that then has to be fetched again from the item. Limiting the lines on the TextView leaves the full description in the view and lets the platform place the ellipsis. Two lines seems enough to recognise the kind of problem, and a named constant makes that number easy to change.

The tap needs state, and the state can't live only in the view, because list rows are reused. If I kept just the current line limit on the TextView, an opened reason would reappear on whichever rejected entry took that row next. So the adapter remembers which entries are open, and every rejected bind sets the line limit from that record. The click listener is also replaced on each such bind, so a tap always acts on the entry that the row shows at that moment.

Positions would be a poor key for that record, since loading or replacing data can shift them. I also don't want to rely on how GetUsageRcordInfoData compares with another instance: two applications with the same text should open independently. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. The consequence is that a reload which creates new item objects starts with every reason shortened again, which I find reasonable. The set keeps a reference to each opened entry for as long as the adapter lives, but only entries that someone opened and left open are in it, so the cost is small.

Take a description that wraps to six lines at the row's width. Under the present lines the code asks for no limit, so all six are drawn, unless the row layout imposes its own cap. With the new behaviour the first bind sets a maximum of two lines with an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving six lines, and a second tap returns to two. A short description such as "资料不全" fits on one line, so it looks the same before and after, and tapping it changes nothing visible.

On a tap I set the line limit directly on the view rather than asking the adapter to rebind the item. Changing the maximum already requests a new layout, so the row should grow as long as its height wraps its content, which is probably so but should be checked in the layout. A rebind would need a position that accounts for any header, and it could bring a change animation for what is only a text expansion.

Making the reason clickable means it consumes its own taps, so a row-level click listener would no longer hear them. That is the one side effect a screen could notice, and the request accepts it. SilverUsageRecordActivity builds the adapter with only itself as argument, and the constructor keeps that form, so nothing has to change there. The account text and the apply time are set independently of the reason.

A test should bind a rejected entry and check that the maximum is two lines, click the reason and check that the limit is lifted, then click again and check that it is back. The most valuable case reuses one holder: open entry A, bind rejected entry B into the same row and expect two lines, then bind A again and expect it open. Two separate entries with identical descriptions should also be shown to open independently.

@@ -3,6 +3,7 @@
  * in application form. The status decides the status text, its colour, and whether the grant time
  * or the rejection reason appears. The nickname fills the account line, and the add time is shown
  * with the apply-time label. The Context from the constructor is used only for colour lookups.
+ * A long rejection reason starts shortened; tapping it opens or closes the full text.
  */
 package com.talvivan.www.subjects.ui.adapter.mine.minebottom;
 
@@ -16,8 +17,18 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.apiresult.mine.minebottom.GetUsageRcordInfoData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SilverMoneyRecordAdapter extends BaseQuickAdapter<GetUsageRcordInfoData, BaseViewHolder> {
+    // Lines of a rejection reason shown until the user taps it.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private Context mContext;
+    // Entries whose reason is open, compared by identity so that equal texts stay independent.
+    private final Set<GetUsageRcordInfoData> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<GetUsageRcordInfoData, Boolean>());
 
     public SilverMoneyRecordAdapter(Context mContext) {
         super(R.layout.item_silver_money_record);
@@ -52,6 +63,7 @@
             t_grant_time.setVisibility(View.GONE);
             tv_reason.setVisibility(View.VISIBLE);
             tv_reason.setText(item.getRejcet_desc());
+            bindReasonToggle(tv_reason, item);
             t_spend.setText("未通过");
             t_spend.setTextColor(mContext.getResources().getColor(R.color.color_ff4040));
         }
@@ -64,4 +76,26 @@
         // add_time is shown as received, after the apply-time label, with no date formatting.
         helper.setText(R.id.tv_apply_time,"申请时间:"+item.getAdd_time());
     }
+
+    // Line limit and listener are set on every rejected bind, so a reused row follows the entry
+    // it shows now.
+    private void bindReasonToggle(final TextView reasonView, final GetUsageRcordInfoData item) {
+        showReasonLines(reasonView, expandedReasons.contains(item));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, so this tap closes it.
+                boolean expand = expandedReasons.add(item);
+                if (!expand) {
+                    expandedReasons.remove(item);
+                }
+                showReasonLines(reasonView, expand);
+            }
+        });
+    }
+
+    private void showReasonLines(TextView reasonView, boolean expanded) {
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        reasonView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
